The six clock checks judge the wall clock from two or three back-to-back readings. A healthy clock is therefore often reported as "Time stood still!", and a clock that falls back between the later readings can be reported as moving forward.

Each check should watch the clock long enough to give a verdict that can be trusted, yet always finish within roughly a tenth of a second. Keep the three existing messages. Follow each with a second line saying how far the clock moved, or stepped back, and how much real time passed, so that forward leaps show up too.

The six methods checkClockDirection, checkClockOrder, checkClockSkew, checkClockProgress, checkClockState and checkClockFlow all carry the same body. Each stores System.currentTimeMillis() in t0, reads the clock again to ask whether it is smaller than t0, and, if it is not, reads it once more to ask whether it equals t0. Whatever remains falls into the else branch and prints "Ok, time still moving forward".

The first weakness is the length of the observation. The readings follow each other with nothing in between, while the value only changes once per millisecond at best. On a perfectly healthy clock all of them will usually carry the same number, so the usual answer is "Time stood still!". That message ought to be the alarming one, and today it mostly means that the check looked for too short a time.

The second weakness is that the two conditions are evaluated on different readings. Take t0 as 1000, the second reading as 1001 and the third as 998. The second is not smaller than 1000, so the first branch is skipped. The third is not equal to 1000, so the second branch is skipped too, and the method claims that time is moving forward although the clock has just dropped by three milliseconds. Storing one reading in a local would cure that contradiction but leave the first weakness untouched, so I do not stop there.

What I want is a short watch instead of a snapshot. The check keeps reading the wall clock and compares each reading with the one just before it, not with the starting point. It stops as soon as a reading is smaller than its predecessor, or once the clock has moved forward three times, or once a time limit has run out. Comparing neighbours matters, because a clock that climbs from 1000 to 1002 and then falls to 1001 is still above its start, yet it has clearly gone backwards.

The time limit cannot be measured with the clock under suspicion, since a stopped wall clock would then keep the loop running for ever. System.nanoTime() is the natural second source: it is meant for elapsed time and does not follow adjustments of the system time. I set the limit to 100 ms. Three steps of a coarse clock that only ticks every 15 or 16 ms need a little under 50 ms, so such a clock still gets a fair verdict, and a truly frozen one costs a tenth of a second. A millisecond clock settles after about three milliseconds.

With nanoTime at hand, the check can also say something that the three messages never could. A wall clock that leaps ahead by a minute is moving forward, so the verdict is correct but hides the interesting part. Printing the distance on the wall clock next to the time that really passed makes the leap obvious. I keep the verdict line exactly as it is and put the figures on a line of their own, so the known texts remain whole lines.

The order of the reads deserves care. I take nanoTime before the first wall-clock reading and after every later one, so the measured elapsed time always encloses the span between the wall-clock readings. If the thread is paused between the two calls, the elapsed figure grows and the wall figure does not. A wall distance well above the elapsed time is then a real leap, apart from the granularity of the clock itself, and not an artefact of scheduling.

The first example under the new lines is an ordinary clock. Today readings of 1000, 1000 and 1000 give "Time stood still!". The watch starts at 1000, ignores repeated values, counts the steps to 1001, 1002 and 1003, and stops. If 2,600,000 nanoseconds have passed by then, it prints "Ok, time still moving forward" followed by "Clock moved 3 ms while 2600 us passed". The second example is the sequence 1000, 1001, 998 from above: the step from 1001 to 998 is minus three, the watch stops at once, and with 40,000 nanoseconds elapsed it prints "Time travelling, woo hoo!" and "Clock stepped back 3 ms after 40 us".

If the limit runs out, the verdict depends on what has been seen. One or two forward steps still count as forward, because the clock demonstrably moves, only slowly. No step at all gives "Time stood still!", and now the message carries weight, since it rests on a full 100 ms of watching. A backward step takes precedence over any forward ones counted earlier.

I write this once and not six times. The bodies are identical apart from the PatchProxy key and the number passed to AppMethodBeat, and a loop with two time sources is nothing I want to keep in step across six copies. Each method keeps its own PatchProxy key and its own trace id, so every check can still be patched and timed on its own. The shared helper has neither, because a patch that takes over a check replaces the whole call anyway.

The bookkeeping goes into a small class that receives its readings as arguments and never touches a clock itself. The loop that does read the clocks stays in the helper and is only a few lines long. This split is what makes the rules testable: nobody can ask a test machine to set its clock back at the right microsecond, but anyone can hand over 1001 and then 998. The verdicts become an enum that holds the three messages, so the texts live in one place.

There is a cost that callers will notice. A check used to return almost immediately; now it normally takes a few milliseconds and at worst slightly over 100 ms, and that time falls inside the traced span. For code whose purpose is to look at the clock I find that acceptable, but any caller on a thread that must not stall should be checked. Between readings I call Thread.yield() rather than Thread.sleep, because sleeping would blur the moment of the step and bring an InterruptedException that these methods have no use for.

Several comments stop being true and have to follow. The description of checkClockDirection speaks of up to three reads, checkClockOrder and checkClockState refer to the same three-read comparison, and the latter mentions a skipped-millisecond case. The opening comment says that the methods call none of each other, which needs an exception for the shared helper, and the remark about which code never reads changeQuickRedirect should include the clock helpers.

A test should feed the watch directly. It should pin down that 1000 followed by 1001 and 998 is backward with a step of 3, that three increases settle it as forward, that repeated values alone leave it unsettled until the elapsed time reaches the limit and then give the still verdict, and that one increase followed by the limit is forward. A fall to a value above the start, as in 1000, 1002, 1001, is worth its own case. For the six methods it is enough to check that each prints two lines and that the first is one of the three known messages.

@@ -5,7 +5,8 @@
  * field. If the hook reports that it handled the call, the method returns early, or returns the
  * patch's result. Otherwise the body runs between an AppMethodBeat.i and an AppMethodBeat.o call
  * that share one id, so the tracer can time it. The methods share no state besides that static
- * field and call none of each other, so they may run in any order.
+ * field and call none of each other, except that the clock checks all hand over to one private
+ * helper that keeps nothing between calls, so they may run in any order.
  */
 package com.ctrip.jd.joker.timing9;
 
@@ -15,13 +16,27 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TraceTimingDemo {
     /**
      * Single static hook slot read by every patched method here, so assigning it changes the
-     * behaviour of all of them at once; the empty loops at the end of the class never read it.
+     * behaviour of all of them at once; the empty loops and the clock helpers at the end of the
+     * class never read it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of forward steps of the wall clock after which a clock check stops watching.
+     */
+    private static final int CLOCK_STEPS_TO_SETTLE = 3;
+
+    /**
+     * Longest time a clock check watches, measured with System.nanoTime so that a stopped wall
+     * clock cannot keep it waiting. It leaves room for three steps of a clock that only ticks
+     * every 15 or 16 milliseconds.
+     */
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * Prints "Hello" whatever args holds; args is only forwarded to the patch hook, so a null or
@@ -99,24 +114,16 @@
     }
 
     /**
-     * Reads the clock up to three times: t0, then a second reading checked against t0, then, only
-     * if that was not smaller, a third reading tested for equality.
+     * Watches the wall clock until it steps back, has moved forward a few times or the time limit
+     * runs out, then prints the verdict and, on a second line, the figures behind it. This takes
+     * a few milliseconds on a healthy clock and about a tenth of a second on a stopped one.
      */
     void checkClockDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17367, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(22908);
-        long t0 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a system time adjustment between the
-        // two reads can make this branch run.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(22908);
     }
 
@@ -163,21 +170,14 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection, under its own keys.
+     * Same watch over the wall clock as checkClockDirection, under its own keys.
      */
     void checkClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17369, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(22928);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(22928);
     }
 
@@ -186,14 +186,7 @@
             return;
         }
         AppMethodBeat.i(23132);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(23132);
     }
 
@@ -242,14 +235,7 @@
             return;
         }
         AppMethodBeat.i(23034);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(23034);
     }
 
@@ -383,22 +369,14 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection, so the same skipped-millisecond case
-     * applies.
+     * Same watch over the wall clock as checkClockDirection, so the same time limit applies.
      */
     void checkClockState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17375, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(23009);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(23009);
     }
 
@@ -407,14 +385,7 @@
             return;
         }
         AppMethodBeat.i(23093);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(23093);
     }
 
@@ -456,4 +427,106 @@
         for (int retryCount = 0; retryCount < 10; retryCount++) {
         }
     }
+
+    /**
+     * Shared body of the clock checks: watches the wall clock once and prints the verdict, then
+     * the figures. It has no patch key or trace id of its own; a patch replaces the calling check,
+     * and the time spent here counts towards that check's traced span.
+     */
+    private static void reportClock() {
+        // nanoTime is read before the first wall-clock reading and after every later one, so the
+        // elapsed time always covers the whole span between the wall-clock readings.
+        long startNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), startNanos);
+        while (!watch.isSettled()) {
+            Thread.yield();
+            long millis = System.currentTimeMillis();
+            watch.record(millis, System.nanoTime());
+        }
+        System.out.println(watch.movement().message);
+        System.out.println(watch.summary());
+    }
+
+    /**
+     * Verdict of a clock check together with the line printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Judges a series of wall-clock readings. It never reads a clock itself, so any sequence of
+     * readings can be handed to it; the caller stops recording once isSettled returns true.
+     */
+    static final class ClockWatch {
+        private final long startMillis;
+        private final long startNanos;
+        private long latestMillis;
+        private long elapsedNanos;
+        private int forwardSteps;
+        private long stepBackMillis;
+
+        ClockWatch(long startMillis, long startNanos) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+            this.latestMillis = startMillis;
+        }
+
+        /**
+         * Takes the next wall-clock reading and the System.nanoTime value read right after it.
+         */
+        void record(long millis, long nanos) {
+            // Each reading is compared with the one before it, not with the start, so a step back
+            // is noticed even when the clock is still ahead of its first reading.
+            long step = millis - latestMillis;
+            if (step < 0) {
+                stepBackMillis = -step;
+            } else if (step > 0) {
+                forwardSteps++;
+            }
+            latestMillis = millis;
+            elapsedNanos = nanos - startNanos;
+        }
+
+        /**
+         * True once the clock has stepped back, has moved forward often enough, or has been
+         * watched for the full time limit.
+         */
+        boolean isSettled() {
+            return stepBackMillis > 0
+                    || forwardSteps >= CLOCK_STEPS_TO_SETTLE
+                    || elapsedNanos >= CLOCK_WATCH_NANOS;
+        }
+
+        /**
+         * A step back outweighs any forward steps seen before it; a single forward step is enough
+         * to rule out a stopped clock.
+         */
+        ClockMovement movement() {
+            if (stepBackMillis > 0) {
+                return ClockMovement.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
+        }
+
+        /**
+         * Sets the movement of the wall clock against the time that really passed. A clock that
+         * leapt ahead shows a distance far larger than the elapsed time.
+         */
+        String summary() {
+            long elapsedMicros = TimeUnit.NANOSECONDS.toMicros(elapsedNanos);
+            if (stepBackMillis > 0) {
+                return "Clock stepped back " + stepBackMillis + " ms after " + elapsedMicros + " us";
+            }
+            return "Clock moved " + (latestMillis - startMillis) + " ms while " + elapsedMicros + " us passed";
+        }
+    }
 }
